In the address book list, a contact who has not registered shows a name but no number, so two entries with the same name look identical. Show the contact's phone number under the name, without repeating it when the name already is that number.

For a contact without user info, the row shows the generic portrait, the generic type icon and the address-book name, and descriptionTv is always set to GONE. Nothing on the row says which number belongs to it. Someone who has saved one person under two numbers gets two identical rows and has to guess which to invite. AddressBookInfo already carries phoneNumber, so the data is there and the row simply doesn't show it.

I reuse descriptionTv, since this branch leaves it hidden, so no layout change or new string is needed. Appending the number to the name would be shorter, but it would mix two facts in one view and crowd long names. The decision goes into a small private function on the holder, so the bind branch keeps one line for the description.

Two cases should still hide the line. One is a missing number, where an empty text would only leave a gap. I read phoneNumber as nullable there, because binding now touches it for every such row and a null should hide the line rather than break scrolling. The other is a contact saved without a name, whose display name is probably the number itself. The comparison is exact, so a name holding the same number with spaces in it still gets the second line, which is harmless. Holders are recycled, so the visible case has to set both text and visibility, otherwise a nickname from an earlier bind could remain.

With displayName "Mum" and phoneNumber "13800000000", the description is GONE today; afterwards it is visible and reads 13800000000. With both fields "13800000000" it is GONE before and after. A test should pin down those two, an empty number, and a holder bound first to an empty number and then to a real one, which must show the line again.

@@ -89,7 +89,8 @@
                 // 没有该用户信息, 未注册用户：头像显示通用头像，用户类型显示通用类型，用户昵称显示通讯录名称，点击按钮为邀请
                 ImageLoader2.instance().showRemoteImage(context, null, portrait)
                 UserTypeUtils.showUserTypeIcon(typeIcon, 1, "")
-                descriptionTv.visibility = View.GONE
+                // The number tells apart contacts that share the same name.
+                showPhoneNumber(info)
                 // Clearing the selection undoes a followed state left by a previous bind of this
                 // recycled holder.
                 attentionOrInviteBtn.isSelected = false
@@ -135,6 +136,23 @@
         }
 
         /**
+         * 显示未注册联系人的手机号
+         */
+        private fun showPhoneNumber(info: AddressBookInfo) {
+            val phone: String? = info.phoneNumber
+            // A contact saved without a name may carry its number as the display name, so the row
+            // does not show it twice.
+            if (phone.isNullOrEmpty() || phone == info.displayName) {
+                descriptionTv.visibility = View.GONE
+            } else {
+                // Both are set on every bind, since a recycled holder may be hidden or still hold
+                // a nickname.
+                descriptionTv.text = phone
+                descriptionTv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * 关注用户
          */
         private fun followUser(info: AddressBookInfo) {
